The adapter always shows the extra label on the first row of a received group gift list. Screens that want a plain list, for example while the gift is still being claimed and the first entry may not be final, have no way to hide it. Add an option to switch the label off, keeping it on by default.

Today the bind hook decides the visibility of tvFastRadGift purely from the position. Position 0 gets VISIBLE and every other position gets GONE. Nothing else feeds into that choice. The label therefore appears whenever the list has at least one entry, and the only way a screen could avoid it would be to hide the view from outside, which recycling would undo on the next bind. The activity that uses the adapter only builds it with a list and calls setRodGifts, so nothing today needs the label hidden. The need is for screens where "first row" does not yet carry that meaning.

I want a boolean field on the adapter that defaults to true, plus a public setter. The setter calls notifyDataSetChanged in the same way setRodGifts does, so visible rows rebind at once. The bind condition becomes showFastLabel && position == 0. Keeping the decision inside onBindViewMyHolder means the existing VISIBLE/GONE pair still handles recycled holders correctly. Passing the flag through the constructor would also work, but it would change a signature that existing code calls. A setter keeps that call compiling and behaving exactly as before. The setter returns early when the value does not change, which avoids a pointless full rebind.

Example: with three gifts and the default setting, position 0 shows the label and positions 1 and 2 hide it, the same as now. After the option is switched off, position 0 also takes the GONE branch, so no row shows the label. If a holder that showed the label at position 0 is recycled, it still gets GONE. Switching the option back on restores the label on position 0 after the notify. An empty list is unaffected, because no row is bound.

A test should check three things. By default, only position 0 binds with a visible label. With the option off, no position does. Toggling the option triggers a data-set notification only when the value actually changes.

@@ -26,6 +26,20 @@
 
     private Context context;
     private List<ReceiveGroupGiftListResult.RodGift> rodGifts;
+    private boolean showFastLabel = true;
+
+    /**
+     * Controls whether the first row carries the extra label. It is shown by default; callers can
+     * turn it off, for example while the gift is still being claimed and the first row is not final.
+     * Visible rows are rebound so the change takes effect at once.
+     */
+    public void setShowFastLabel(boolean showFastLabel) {
+        if (this.showFastLabel == showFastLabel) {
+            return;
+        }
+        this.showFastLabel = showFastLabel;
+        this.notifyDataSetChanged();
+    }
 
 
 
@@ -69,7 +83,7 @@
         // Both branches set visibility because holders are recycled. Without the GONE branch, a
         // holder first bound at position 0 would keep the label visible when it is reused for
         // position 5.
-        if (position == 0){
+        if (showFastLabel && position == 0){
             tvFastRadGift.setVisibility(View.VISIBLE);
         }else {
             tvFastRadGift.setVisibility(View.GONE);
